The test player can only say how many times each gear is tapped, never in which order. turns() always walks the gears front to back in rounds, so a test cannot replay a path like "gear 1, then gear 0, then gear 1 again". turns() also needs one count for every gear, and a shorter list ends in an index error instead of leaving the other gears alone. Tests should be able to pick a gear by its index, read the tap counts all gears allow, give counts for only the first gears, and tap gears in a chosen order.

The Player helper drives a level through its gears. gears() joins the front gears and the back gears into one array, and everything else addresses gears through that array. turn(Gear) takes a gear object, taps its centre and waits 1.1 s. useAllTurns() reads getPermittedClicks() of every gear into an array and hands it to turns(). turns(int...) taps gears in rounds. In each round it walks the gears from index 0 upward and taps a gear if it still has taps left and shares no rotating clock with a gear already tapped in that round. Then it waits 1.1 s for the clocks' one-second turn.

That round structure fixes the order. Whatever counts a test gives, gear 0 is always tapped before gear 1 within a round. A gear tapped twice always waits for the whole next round. A test that wants to check a path through the puzzle has no way to say it. Examples are a gear that must be turned before another, or a tap that must come after a level's clock already stands somewhere. Such a test would have to fall back to turn(Gear), which waits a full second after every tap even when the next gear shares no clock with it. It would also have to dig the Gear objects out of gears() by hand.

There is a smaller fault in turns() too. It clones the counts array as it is and then indexes left[i] for every i below gears.length. With a level of three gears, turns(1) gives left = {1}. The first pass taps gear 0, and the check for i = 1 reads left[1], which throws ArrayIndexOutOfBoundsException. The only legal call today lists a count for every gear, zeros included. RulesTest calls turns(1), which only works because that level probably has a single gear. I want missing counts to mean "not tapped". Arrays.copyOf(taps, gears.length) pads with zeros and keeps the existing counts where they are, so with three gears turns(1) becomes left = {1, 0, 0}. That taps gear 0 once, waits 1.1 s and stops. Longer arrays are different. turns(1, 0, 0, 2) on three gears is surely a mistake in the test, and copyOf would silently cut it off. So I reject it before any tap with an AssertionError reading "4 counts for 3 gears". Negative counts already act as zero, because the loop only taps when left[i] > 0, and that stays.

For ordered play I considered extending turns() with some flag. But turns() is about counts and rounds, and useAllTurns() and PlayTest rely on its exact tap order and waiting. Changing its schedule would change what those tests observe. A separate method that takes a list of gear indices keeps turns() as it is. I name it sequence, not play, because play() already exists and returns the level after the menu's slide. An overload play(int...) would compile, but it would read as if it went through the menu.

The new method should be just as economical with time as turns() where it can be. A tap joins the second of the taps before it while their gears share no clock. Once a gear shares a clock with one that is still turning, the method waits 1.1 s, clears the set of turning clocks and starts a new second with that tap. After the last tap it waits once more so the final turn finishes, as turns() does. The disjointness test is the same Collections.disjoint over getRotatingClocks() that turns() uses, so both methods agree on what "shares a clock" means.

Take three gears where 0 and 1 share a clock and 2 shares none. sequence(0, 2, 1) taps 0 and 2 in the same second. Gear 1 shares a clock with 0, so it waits 1.1 s, taps 1 and waits again. That is 2.2 s, which matches turns(1, 1, 1) here. sequence(1, 0) taps 1, waits, taps 0 and waits, and turns() cannot express that order at all. Tapping the same gear with rotating clocks twice in a row always waits in between, because a gear shares its own clocks. A gear with no rotating clocks never forces a wait. For an empty order nothing is tapped and nothing is waited for, since the final wait only runs when order.length > 0.

Indices need care. A wrong index should fail before the first tap, not halfway through a path with the level already changed. So the method first resolves every index into its Gear and only then starts tapping. Resolving goes through a new gear(int) accessor that checks the bounds and throws an AssertionError such as "no gear 5 among 3". The same accessor lets tests write turn(2) instead of pulling the array themselves. I add turn(int) as an overload that delegates to turn(Gear). PlayTest calls turn with a Gear, so it still picks the old method.

A path can also run past the end of a level. A level that is solved or fails probably replaces the PlayScreen before all the listed taps are made. The later taps would then land on whatever the next screen draws at those coordinates, and the test would go on with a confusing state. sequence() keeps the PlayScreen it started on. Before every tap it checks that host.screen() is still that very object, and fails with "level left after i of n taps" otherwise. The check runs only before taps, so a path whose last tap finishes the level passes. I do not add the check to turns(). PlayTest expects the level index to change after useAllTurns(), and I cannot be sure no existing call leaves the level before its last round.

useAllTurns() builds its counts inline today. Tests that want to assert how many taps a gear still permits, for example after a sequence, would need the same loop. I move that loop into counts(), which returns the getPermittedClicks() values in gears() order. useAllTurns() then becomes turns(counts()). It passes exactly the array it built before, so its taps and waits do not change.

Because gears are now named by their index everywhere, the class comment should say what an index means: the position in gears(), front gears first and back gears after. The turns() comment also gains the new rules for short and long count arrays, so it no longer implies that every gear needs a count.

Nothing existing changes for the calls the tests make today. turns(1) on a one-gear level gives the same left array as before. useAllTurns() passes the same counts. turn(gear) resolves to the old overload, and gears() is untouched.

A test of the new pieces should pin down a few things. Counts shorter than the gear list leave the remaining gears untouched, so their counts() entries stay the same. Too many counts fail without any tap. sequence with gears that share a clock advances time by two waits, and one with disjoint gears by one. A bad index fails with the gear counts unchanged. A sequence that keeps tapping after the level ends fails with the "level left" message rather than tapping the next screen.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Plays the game from its start as a person would: taps where things are drawn, waits as the game does. */
+/**
+ * Plays the game from its start as a person would: taps where things are drawn, waits as the game does.
+ * Gears are picked by their index in gears(), the front gears first and then the back ones.
+ */
 public class Player {
 
 	final GameHost host;
@@ -84,21 +87,26 @@
 		host.run(1.1);
 	}
 
+	/** The same for the gear at the given index of gears(). */
+	void turn(int index) {
+		turn(gear(index));
+	}
+
 	/** Taps the gears until their counts are used up. */
 	void useAllTurns() {
-		Gear[] gears = gears();
-		int[] all = new int[gears.length];
-		for (int i = 0; i < gears.length; i++) all[i] = gears[i].getPermittedClicks();
-		turns(all);
+		turns(counts());
 	}
 
 	/**
 	 * Taps each gear of gears() the given number of times; gears that share no clock turn in the
-	 * same second, the others one after another.
+	 * same second, the others one after another. Gears past the given counts are not tapped; more
+	 * counts than gears fail before any tap.
 	 */
 	void turns(int... taps) {
 		Gear[] gears = gears();
-		int[] left = taps.clone();
+		if (taps.length > gears.length)
+			throw new AssertionError(taps.length + " counts for " + gears.length + " gears");
+		int[] left = Arrays.copyOf(taps, gears.length);
 		boolean more = true;
 		while (more) {
 			more = false;
@@ -114,6 +122,31 @@
 			}
 			host.run(1.1);
 		}
+	}
+
+	/**
+	 * Taps the gears of gears() at the given indices in this very order. A tap joins the second of
+	 * the taps before it while their gears share no clock; otherwise it waits for their turn to end.
+	 * Fails before any tap on an index out of range, and fails if the level is left before all the
+	 * taps are made.
+	 */
+	void sequence(int... order) {
+		PlayScreen start = level();
+		Gear[] gears = new Gear[order.length];
+		for (int i = 0; i < order.length; i++) gears[i] = gear(order[i]);
+		Set<Clock> turning = new HashSet<>();
+		for (int i = 0; i < gears.length; i++) {
+			List<Clock> clocks = Arrays.asList(gears[i].getRotatingClocks());
+			if (!Collections.disjoint(turning, clocks)) {
+				host.run(1.1);
+				turning.clear();
+			}
+			if (host.screen() != start)
+				throw new AssertionError("level left after " + i + " of " + order.length + " taps");
+			tap(gears[i]);
+			turning.addAll(clocks);
+		}
+		if (order.length > 0) host.run(1.1);
 	}
 
 	/** How many times the loaded sound has started playing (its stream list, up to 8). */
@@ -134,4 +167,20 @@
 		System.arraycopy(bk, 0, all, fr.length, bk.length);
 		return all;
 	}
+
+	/** The gear at the given index of gears(), the front gears first. */
+	Gear gear(int index) {
+		Gear[] gears = gears();
+		if (index < 0 || index >= gears.length)
+			throw new AssertionError("no gear " + index + " among " + gears.length);
+		return gears[index];
+	}
+
+	/** What getPermittedClicks gives now for each gear of gears(), in the same order. */
+	int[] counts() {
+		Gear[] gears = gears();
+		int[] counts = new int[gears.length];
+		for (int i = 0; i < gears.length; i++) counts[i] = gears[i].getPermittedClicks();
+		return counts;
+	}
 }
